The ticket banner gives no sign that its two tap areas can be tapped. Touching the picture or the close control changes nothing on screen from this view, and neither gets a spoken text, so a screen reader meets an unnamed picture and an unnamed cross.

Please dim each area while a finger rests on it, provided it has a click listener, and restore it on release or when the finger slides away. Screen readers should hear "活动横幅" for the picture and "关闭横幅" for the close control unless the layout already describes them, and announce either as a button once it is clickable. Taps must keep working as today.

Today initViews inflates the layout, looks up fiv_bg and v_close, and stops there. The two fields are assigned and nothing else is done to the views, so any press feedback or spoken text would have to come from the layout or from the image class itself. This class promises neither, and for a banner made of a remote picture and a small cross that is a real gap: the picture is the whole message, and a person who cannot see it gets nothing.

The need has two halves, but they are the same flaw: a tap area that does not present itself as one. A sighted user presses and sees no reaction until whatever the click starts appears. A screen reader user lands on an image or a bare view with no name and no role. I treat both halves in one place, because both concern the same two views and both can be settled once, right after the lookup.

For the feedback I attach a touch listener to each view that lowers its alpha and always returns false. Returning false matters: the view's own touch handling still runs, so its click detection is unaffected. A ripple or a state-list foreground would be the more usual styling, but that needs a drawable resource or a newer platform level than I can assume from this class, while alpha works on any view and suits a photo-like background.

The listener dims only if hasOnClickListeners is true at the moment of the touch. This is more than taste. A view that is not clickable normally does not consume the first touch event, so the matching release never reaches it, and a dim applied then would stay. Setting a click listener makes a view clickable, so whenever the dim is applied the end of the gesture follows, as a release or as a cancel. Checking at touch time also means I do not have to touch the setters: a screen that binds its listener late, or replaces it on a rebind, gets the right behaviour without any extra call.

The resting alpha is read once in initTapArea and kept in the PressFeedback object. The simpler route is to restore to a fixed 1, but if the layout draws the cross at, say, 0.5, the first touch would leave it permanently brighter. With the remembered value the pressed alpha is 0.5 times 0.7, which is 0.35, and it goes back to 0.5. Reading it during construction also avoids picking up a dimmed value in the middle of a press, which could happen if the listener were created anew each time a caller binds a click.

Sliding away needs care. The platform gives up a click once the finger leaves the view by more than the touch slop, so the picture should brighten at that same point and not at the bare edge. I use the same margin from ViewConfiguration. I do not dim again if the finger comes back, because the click has been given up by then and a second dimming would promise something that does not happen. Inside a scrolling list the parent takes over the gesture and sends a cancel, which restores the alpha as well.

Take a picture 1080 pixels wide and 259 high with a click listener, a resting alpha of 1 and a slop of 24. At present a touch at (500, 100) leaves the alpha at 1 as far as this class is concerned. With the new lines it drops to 0.7 on the down event. Moving to y = 270 keeps it at 0.7, since 270 is below 283, while moving to y = 400 returns it to 1. Lifting the finger inside the picture also returns it to 1, and because the touch listener runs before the view's own handling, the alpha is already back when the click fires.

For the spoken part, initTapArea sets a content description only when the view has none. A text written in the layout is probably better informed than a generic one, so it wins. If fiv_bg has no description, getContentDescription is null now and becomes "活动横幅"; if the layout says something else, that stays. The picture's text is generic on purpose. Callers do pass names such as "新手券banner" to trackClicks, but those are reporting values, and reading them aloud would tie spoken text to analytics wording.

The role comes from an accessibility delegate that reports the class name of Button when the view has a click listener. One shared instance is enough, because it keeps no state and reads everything from the host. Without a click listener the picture keeps its own class name, so a purely decorative banner is not announced as a button. ProductListFragment hides the close control with View.GONE, and a gone view is not offered to screen readers, so its new text does no harm there.

The two texts are constants in the class. String resources would be the tidier home if the app is ever translated, but that means touching the resource files as well, and moving them later costs little. The opening comment says what the class does, so I extend it to mention the feedback and the spoken texts; otherwise it would undersell the view.

One thing still has to be checked: whether FrescoImageView installs a touch listener or an accessibility delegate of its own during construction. A view holds only one of each, so mine would replace it. I think that is unlikely for an image widget, but it deserves a look before this goes in. The class also tolerates a layout that lacks one of the ids, so initTapArea returns early on null and the banner still builds.

A test should build the view, set a click listener on the picture and send down, move and up events, checking the alpha at each step and that the click arrives exactly once. A second case without a listener should show the alpha unchanged after a down event. A third should initialise the node info of the close control with and without a listener and compare class names, and confirm that a description already present in the layout survives.

@@ -1,5 +1,6 @@
 /*
- * A horizontal banner that inflates a background image and a close view, offers setters that
+ * A horizontal banner that inflates a background image and a close view, gives both of them press
+ * feedback and a description for screen readers, offers setters that
  * forward to them, and reports analytics. trackClicks sends one annotated click event per present
  * child through analyAppClick, then one exposure event. analyAppClick packs its arguments into a
  * join point built from a static part prepared at class load and hands it to aroundAnalyAppClick,
@@ -8,8 +9,13 @@
 package com.alveza.sixapp.ui.widget.TicketView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.alveza.framework.helper.annotation.SensorsTrace;
@@ -35,6 +41,30 @@
 public class TicketBannerView extends RelativeLayout {
 
     /**
+     * Read out by screen readers, unless the layout already describes the view.
+     */
+    private static final String BANNER_DESCRIPTION = "活动横幅";
+    private static final String CLOSE_DESCRIPTION = "关闭横幅";
+
+    /**
+     * Share of its normal opacity that a tap area keeps while a finger rests on it.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    /**
+     * Announces a view as a button, but only while it has a click listener.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
+    /**
      * Both come from initViews; if the layout lacks an id, the field stays null and its setters do
      * nothing.
      */
@@ -100,6 +130,19 @@
         View.inflate(context, R.layout.view_ticket_banner, this);
         bgImage = (FrescoImageView) findViewById(R.id.fiv_bg);
         closeView = findViewById(R.id.v_close);
+        initTapArea(bgImage, BANNER_DESCRIPTION);
+        initTapArea(closeView, CLOSE_DESCRIPTION);
+    }
+
+    private static void initTapArea(View area, String description) {
+        if (area == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(area.getContentDescription())) {
+            area.setContentDescription(description);
+        }
+        area.setAccessibilityDelegate(BUTTON_ROLE);
+        area.setOnTouchListener(new PressFeedback(area.getAlpha()));
     }
 
     /**
@@ -178,4 +221,46 @@
         return null;
     }
 
+    /**
+     * Dims a clickable view while it is pressed. It never consumes the event, so clicks work as usual.
+     */
+    private static final class PressFeedback implements OnTouchListener {
+
+        private final float restAlpha;
+
+        PressFeedback(float restAlpha) {
+            this.restAlpha = restAlpha;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a click listener the release may never arrive to undo the dimming.
+                    if (v.hasOnClickListeners()) {
+                        v.setAlpha(restAlpha * PRESSED_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOver(v, event.getX(), event.getY())) {
+                        v.setAlpha(restAlpha);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(restAlpha);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // Uses the same margin within which the platform still accepts the click.
+        private static boolean isOver(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
 }
